The job lookup treats a job's numeric ID as a plain substring of the text, so the list order decides which job wins. With jobs 1 and 12, "Job 12" resolves to job 1, and "Job 21" also resolves to job 1 even though no job 21 exists. A job should match only when its ID appears as a complete number in the text. The name-based lookups should keep their current behaviour.

Today getIdByTextJob turns each job's mId into a string and returns the first job whose string appears anywhere in the text. Names like department or machine names can reasonably be found by substring. Numbers cannot. Any one-digit ID is a substring of most longer numbers that contain that digit. The method comment admits that "Job 12" yields 1 when job 1 comes before job 12 in the list. In other words, the result depends on the order the server sends the jobs, not on which job the text names. The cause is that a match is accepted without checking what comes right before or after it.

The fix is to accept an occurrence of the ID only when no digit sits directly before or after it. I put this check in a small private static helper beside the job lookup. The helper walks every occurrence with indexOf, because the first occurrence may be embedded in a longer number while a later one stands on its own, as in "12 or 1". I considered two other approaches. Sorting the jobs by ID length and picking the longest match would fix "Job 12", but "Job 21" would still return job 1. Splitting the text on non-digits and parsing integers would also work, but it adds parsing and overflow concerns for no gain. A digit-boundary check on the existing string form of the ID is the narrowest change. It also keeps any other text around the number, such as "Job " or punctuation, irrelevant.

Some edge cases. A null text still throws NullPointerException, as it does now, because the helper calls indexOf on it. None of the other lookups change, and the Mold null handling stays as it is. A negative ID stringifies with a leading minus, but the check still looks at the character before the minus and the one after the last digit, so text like "5-1" no longer matches ID -1. ID 0 matches "0" only when "0" stands alone, so text like "Job 10" no longer resolves to job 0. The list order still decides ties when two distinct whole numbers both appear in the text. I also need to update the method comment and the class header, because both describe substring matching for jobs.

Examples with jobs 1 and 12 in that order. For the text "Job 12", the current code returns 1. With the new check, the "1" found at index 4 is followed by the digit '2', so it is rejected. No other "1" exists, so job 12 is tested next and returns 12. For "Job 21", the current code returns 1. The new code rejects the "1" because of the preceding '2', finds no "12", and returns 0. For "Job 1", both versions return 1.

A test should cover these cases: "Job 12" returns 12 regardless of list order, "Job 21" returns 0, "12 or 1" returns 1 when job 1 is listed first, and a bare "1" or "1." still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup lists that Gson fills from a JSON object with Departments, Machines, Jobs,
  * UserDefinitions, Molds and Auxiliaries arrays, one nested class per kind. Each getIdByText
- * method scans its list in order and returns the ID of the first entry whose name, or for jobs
- * whose ID, appears anywhere inside the given text. If nothing matches, the method returns 0.
+ * method scans its list in order and returns the ID of the first entry whose name appears
+ * anywhere inside the given text, or for jobs whose ID appears in it as a whole number rather
+ * than as part of a longer number. If nothing matches, the method returns 0.
  * Every list starts empty, so a key missing from the JSON leaves an empty list and the lookup
  * falls through to 0.
  */
@@ -63,17 +64,32 @@
         return mJobs;
     }
     /**
-     * Looks for the job's numeric ID as a substring, so the order of the list decides ties. For
-     * jobs 1 and 12 listed in that order, text "Job 12" also contains "1" and returns 1.
+     * Looks for the job's numeric ID as a whole number, one not directly preceded or followed by
+     * another digit. For jobs 1 and 12, text "Job 12" returns 12 and text "Job 21" returns 0.
+     * Text must be non-null.
      */
     public int getIdByTextJob(String text) {
         for (Job job : mJobs){
-            if(text.contains(String.valueOf(job.getmId()))){
+            if(containsWholeNumber(text, String.valueOf(job.getmId()))){
                 return job.mId;
             }
         }
 
         return 0;
+    }
+
+    private static boolean containsWholeNumber(String text, String number) {
+        int from = text.indexOf(number);
+        while (from >= 0) {
+            int end = from + number.length();
+            boolean digitBefore = from > 0 && Character.isDigit(text.charAt(from - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = text.indexOf(number, from + 1);
+        }
+        return false;
     }
 
 
